Tapping a feature request row while a details screen is already open puts a second details screen on top of the first, so the user must press Back repeatedly to reach the list. Such a tap should do nothing until the open details screen has been closed.

Every click in the feature request branch that finds a presenter, view and activity begins a transaction, adds a new details fragment to R.id.instabug_fragment_container and pushes an entry called feature_requests_details. Nothing asks whether such an entry is already there. Because the transaction uses add and not replace, the list's views are not taken away by it, so a row can probably still receive a click, for instance on a quick second tap. FeatureRequestAdapter sets this listener on its view with kind 1, so its rows take this path.

The back stack already holds the answer, since each details screen is pushed under a fixed name. I look through the entries for that name and return before beginTransaction if it is found. A flag in the listener would be weaker: each listener carries its own position, so a flag on one row says nothing about a tap on another, and it would need resetting on Back. Switching to replace would tear down the list's view, a larger change than this needs. I scan all entries instead of only the top one, because another screen may have been opened above the details.

Take an empty back stack and taps on rows 2 and 5, the second arriving once the first transaction has run. Today the stack ends with two feature_requests_details entries and needs two Back presses. With the check, the second tap finds the entry at index 0 and returns, leaving one. After Back pops it, a tap on row 5 opens normally. An entry with a null name is harmless because equals is called on the known name.

commit is asynchronous, so two clicks handled before the first transaction executes can still both pass; I accept that rather than force pending transactions through. It still has to be checked that no other screen pushes the same name. A test should pin down one entry after two taps, a fresh opening after Back, and an unrelated entry not blocking the tap. The class comment also needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two kinds of list rows, chosen by kind. Kind 0 passes the row's message and
  * position to an inbox list fragment taken from a reference. Every other kind opens a details
- * screen for the feature request at the clicked position. target holds the object that matches the
- * kind, and position is the row index. Both are fixed when the listener is built.
+ * screen for the feature request at the clicked position, unless a details screen is already open.
+ * target holds the object that matches the kind, and position is the row index. Both are fixed when
+ * the listener is built.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
                         ai.belmetor.featuresrequest.ui.base.featureslist.d listFragment = (ai.belmetor.featuresrequest.ui.base.featureslist.d) featuresView;
                         if (listFragment.getActivity() != null) {
                             FragmentManager fragmentManager = listFragment.getActivity().getSupportFragmentManager();
+                            // The details fragment is added over the list, so a row may still get a
+                            // click while one is open. Such a click is ignored until Back removes
+                            // the details entry from the back stack.
+                            String detailsEntryName = "feature_requests_details";
+                            for (int entry = 0; entry < fragmentManager.getBackStackEntryCount(); entry++) {
+                                if (detailsEntryName.equals(fragmentManager.getBackStackEntryAt(entry).getName())) {
+                                    return;
+                                }
+                            }
+
                             FragmentTransaction fragmentTransactionBeginTransaction = fragmentManager.beginTransaction();
                             Bundle bundle = new Bundle();
                             // The request is stored in the bundle as a Serializable under
@@ -69,7 +80,7 @@
                             ai.belmetor.featuresrequest.ui.featuredetails.a detailsFragment = new ai.belmetor.featuresrequest.ui.featuredetails.a();
                             detailsFragment.w = listFragment;
                             detailsFragment.setArguments(bundle);
-                            fragmentTransactionBeginTransaction.add(R.id.instabug_fragment_container, detailsFragment).addToBackStack("feature_requests_details").commit();
+                            fragmentTransactionBeginTransaction.add(R.id.instabug_fragment_container, detailsFragment).addToBackStack(detailsEntryName).commit();
                             return;
                         }
 
